The unlock dialog should act on exactly one button choice per showing, but it doesn't guarantee that today. If two buttons are tapped almost together, the later tap replaces the earlier choice. The chosen action also stays stored after it has run, so a later dismissal without any tap repeats it. These actions open or double an unlock, so running the wrong one or a repeated one matters. The first button tapped in a showing should decide, even if no action is set for it. That action should run at most once, and a dialog shown again should accept a new choice.

Each of the three click listeners does the same two things: it assigns openRunnable, doubleRunnable or closeRunnable to the private runnable field, then calls dismiss(). Later, callDismiss calls super.callDismiss() and runs whatever the field holds at that moment. Nothing records that a choice has already been made, and nothing empties the field afterwards; its own comment says it is not cleared after it runs. Both gaps come from treating runnable as a plain slot that anyone may overwrite and that keeps its last value.

The first gap shows when two buttons are pressed with two fingers. Suppose the listener for iv_open fires first and the one for v_double_open fires right after it, before callDismiss has run. Under the present lines, runnable is openRunnable and then doubleRunnable, so the double action runs although the open button was tapped first. This needs callDismiss to arrive after the second click, which is probably possible because Android delivers dismiss listeners through a message. With the new lines, the first tap sets actionChosen to true and stores openRunnable. The second tap finds the flag set and leaves the field alone, so openRunnable runs.

The second gap needs no fast fingers. Say the user taps the close button, closeRunnable runs, and the same dialog object is shown again. If other code then calls dismiss() before any tap, runnable still holds closeRunnable, and callDismiss runs it a second time. After the change, the field is null once the first run begins, so the second dismissal runs nothing. I know that UnlockDramaDialog3Factory builds a new dialog on each invocation, so reuse depends on whoever keeps the instance. The class should still be correct when that happens.

I considered using the field itself as the guard, storing an action only while runnable is null. That fails in two cases. A button whose Runnable was never set stores null, so a second tap on another button would still win, although the user had already chosen. And once callDismiss has emptied the field, a late tap could fill it again and leave an action waiting for the next showing. A separate boolean covers both cases, because it records that a tap happened rather than what the tap stored.

The place where the flag is reset matters for the same reason. Resetting it in callDismiss would reopen the door to that late tap, so I reset it in onStart, which begins each showing. I don't clear runnable there as well: if the dialog were shown again while an earlier dismissal was still pending, clearing it would lose an action the user really chose. Emptying the field belongs in callDismiss, where the action is consumed.

In callDismiss I copy the field to a local, set the field to null and only then call run(). With that order, an action that leads back into callDismiss finds nothing left to run. The call still comes after super.callDismiss(), so the action keeps its place relative to the dialog's own dismissal work.

The three listeners now go through one private function, so the rule exists once. That function still calls dismiss() on every tap, including the ignored ones. If a dismissal does not take effect for some reason, a further tap can try again as it can today, instead of leaving the user facing buttons that do nothing. The caller's Runnable properties are still read at the moment of the tap. The header comment and the comment on runnable describe the old behaviour, so both need new wording.

A test should tap two buttons before the dismissal is handled and expect only the first action. It should repeat this with the first button's Runnable set to null and expect no action at all. It should also show the dialog again after a choice, dismiss it without a tap and expect nothing to run, then show it once more and check that a fresh tap runs its action once.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable unlock dialog with three buttons. Each button stores one of the caller's
- * Runnables and dismisses the dialog, and callDismiss runs the stored one afterwards. Callers set
+ * Shows a non-cancelable unlock dialog with three buttons. The first button tapped in a showing
+ * stores one of the caller's Runnables and dismisses the dialog, and callDismiss runs the stored
+ * one once afterwards. Callers set
  * the Runnables, addBalance, addBalanceHalf and the ecpm fields before show or show2, because
  * onStart reads them. onStart fills the balance and double texts from the given strings or, when
  * addBalance is empty, inside DataCenter's requestMinEcpm callback. Each amount passes through
@@ -34,10 +35,16 @@
     private var episode: DramaInfo.Episode? = null
     var addBalanceHalf: String? = null
     /**
-     * Set by the button listeners in init and read by callDismiss; it is not cleared after it
-     * runs.
+     * Set through chooseAction by the first button tapped in a showing. callDismiss empties it
+     * before running the action, so one choice runs at most once.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * True once a button has been tapped in the current showing, even if that button's Runnable
+     * is null; onStart resets it.
+     */
+    private var actionChosen = false
     var closeRunnable: Runnable? = null
 
     private var dramaItem: DramaInfo? = null
@@ -46,8 +53,23 @@
     override fun callDismiss() {
         super.callDismiss()
         // Runs after super.callDismiss, so the chosen action starts once the dialog's own
-        // dismissal work is done; a null runnable runs nothing.
-        runnable?.run()
+        // dismissal work is done; a null runnable runs nothing. The field is emptied first, so
+        // neither a repeated call nor a later dismissal without a tap runs the action again.
+        val chosenRunnable = runnable
+        runnable = null
+        chosenRunnable?.run()
+    }
+
+    /**
+     * Stores the action of the first button tapped in a showing and dismisses the dialog. Further
+     * taps in the same showing still dismiss, but they do not replace the stored action.
+     */
+    private fun chooseAction(action: Runnable?) {
+        if (!actionChosen) {
+            actionChosen = true
+            runnable = action
+        }
+        dismiss()
     }
 
     override fun getLayoutResource(): Int {
@@ -62,18 +84,15 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<View>(R.id.iv_open)?.setOnClickListener {
-            runnable = openRunnable
-            dismiss()
+            chooseAction(openRunnable)
         }
 
         findViewById<View>(R.id.v_double_open)?.setOnClickListener {
-            runnable = doubleRunnable
-            dismiss()
+            chooseAction(doubleRunnable)
         }
 
         ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
+            chooseAction(closeRunnable)
         }
 
         tvTitle?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -134,6 +153,9 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // Every showing accepts one new choice. The flag is reset here and not in callDismiss, so
+        // a late tap after the dismissal cannot store an action for the next showing.
+        actionChosen = false
         // TextUtils.isEmpty treats null and "" alike, so both take the ecpm path.
         if (TextUtils.isEmpty(addBalance)) {
             // The texts are set inside this callback, so they appear only when requestMinEcpm
